The resend limit on the SMS code screen is easy to defeat by accident. If the screen is recreated, for example on rotation, the running countdown is cancelled and the send button is usable again, so the user can request another code right away. Tapping send twice before the first response arrives also fires two requests. The cooldown should carry over when the screen is recreated, and it should resume with the time that is actually left. Taps on send should do nothing while a request is pending or the cooldown is running.

Today the cooldown exists only as a live timer object. When the code request succeeds, `success` builds a new `CountDownTimerUtils` on `tvSendCode` with 120000 and 1000 and starts it. That object is the only record that a code was just sent. `onDestroy` cancels it, which is right for leaks. But a configuration change also goes through `onDestroy`, so the cooldown is lost. The recreated activity gets a fresh `tvSendCode`, probably showing its default label, and nothing stops a new request.

The click branch for `tv_send_code` is the other gap. It shows the loading layer and calls `getSmsCode` with no condition at all. The transparent loading layer probably absorbs most second taps, but the code does not rely on that, and nothing in the activity records that a request is already on its way. `success` also overwrites `timer` without cancelling the previous one. If two successes ever arrive, the first timer keeps ticking on the same view with nothing holding a reference to it, so `onDestroy` can no longer cancel it.

My plan has two parts. I keep a plain number as the source of truth, and the timer becomes only a display of that number. The number is `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no cooldown. A boolean `requesting` covers the window between the tap and the server's answer. Both the tap check and the restore logic read these fields instead of asking the timer anything. I do not know the internals of `CountDownTimerUtils`, and the only calls the file already makes on it are the constructor, `start` and `cancel`.

I could keep the timestamp with `System.currentTimeMillis()`, but the user can change the wall clock, and then the cooldown would jump. `elapsedRealtime` only moves forward while the device is up. It also keeps counting across process death, so a value saved in the instance state still means the same thing when the activity comes back. The one case where it resets is a reboot. There I clamp: a remaining time larger than the full interval is treated as expired rather than trusted.

For carrying the deadline across recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not `init`. `init` takes no arguments, so it has no access to the saved bundle. `onRestoreInstanceState` is only called when there is a bundle, and it runs after the content and the ButterKnife bindings exist, so `tvSendCode` is ready to receive a new timer. I also thought about saving the phone number, but the activity is started with it as an Intent extra, and the Intent survives recreation, so `init` reads it again without help.

All timer creation goes through one helper, `startCountdown(long millis)`. It cancels any existing `timer`, records `resendDeadline = elapsedRealtime + millis`, builds the timer with the given length and `TICK_INTERVAL`, and starts it. `success` calls it with `RESEND_INTERVAL`, which is the same 120000 as before. The restore path calls it with whatever remains. Cancelling first removes the orphaned-timer problem.

A second helper, `isCoolingDown()`, answers true when `resendDeadline` is positive and the clock has not yet passed it. This check does not depend on when or whether the timer's own finish callback runs. Once the deadline passes, the button works again even if the timer's final tick is late.

The click branch for `tv_send_code` now returns early when `requesting` is set or the cooldown is running. Otherwise it sets `requesting` before showing the loading layer and sending. `success` and `fail` both clear the flag. `fail` still leaves `tvSendCode` untouched, so no cooldown starts after a failure and the user can retry at once, as before. The submit branch is unchanged. The key names and values sent to `postSendMsg` are unchanged too, so the server sees the same request.

Here is a concrete run. The user taps send when `elapsedRealtime` is 10,000 and the request succeeds. The deadline becomes 130,000 and a 120,000 ms countdown starts. The device rotates at 40,000. Today the old activity's `onDestroy` cancels the timer, the new one shows a usable button, and another tap sends a second SMS well inside the two minutes. With the change, 130,000 is saved. On restore the remaining time is 130,000 − 40,000 = 90,000, which is positive and not above 120,000, so a 90,000 ms countdown resumes, and taps are ignored until 130,000.

A second case: the same saved deadline is restored at 140,000. The remaining time is −10,000, so the deadline resets to 0, no timer is built, and the button works as it does on a fresh screen. With no code ever sent, the saved value is 0 and the remaining time is negative, which gives the same outcome.

A request in flight during rotation is the odd case. I do not save `requesting`, so the recreated screen allows a tap even though the old request may still answer. The old callback probably targets the destroyed activity, and whatever `applySchedulers` does about lifecycle still has to be checked. Restoring the flag could leave the new screen locked forever if that answer never reaches it, so allowing one possible duplicate after a rotation is the safer choice. Ignored taps show no message, because the running countdown on the button already tells the user why nothing happens.

Some comments become false and need updating. The note in `onDestroy` says `timer` is only set after a successful request. It is now also set on restore. The note in the send branch says the branch goes straight to the loading layer, which is no longer true. The note in `success` says each success creates a new timer that replaces the cancelled reference, which now works differently. The note in `fail` now needs to mention clearing the pending flag. The new fields and helpers get short comments in the file's style. I also need imports for `Bundle` and `SystemClock`.

A test should pin down several things. After a successful request, a second tap within the interval makes no new `postSendMsg` call. Two quick taps before the response yield one call. A recreated activity with a saved deadline 90,000 ms ahead resumes a countdown and still ignores taps. A saved deadline already in the past, or more than 120,000 ms ahead, leaves the button usable. After a failed request, an immediate second tap does send again.

@@ -8,6 +8,8 @@
 package com.bralevo.xiaoyexb.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +47,56 @@
      */
     private String phone;
     private CountDownTimerUtils timer;
+
+    /**
+     * 重新获取验证码的冷却时长和刷新间隔
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 when no cooldown
+     * has been started. Saved with the instance state so a recreated screen keeps the same limit.
+     */
+    private long resendDeadline;
+    /**
+     * True from the tap on tvSendCode until the request reports back, so a second tap cannot
+     * fire a duplicate request.
+     */
+    private boolean requesting;
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
 
     @Override
     protected void onDestroy() {
-        // timer is only set after a successful code request, so it may still be null here.
+        // timer is set after a successful code request or when a running cooldown is restored,
+        // so it may still be null here.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full interval can only come from a clock reset, so it is
+        // treated as expired like any deadline already passed.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     @Override
@@ -73,8 +115,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // RegisteredActivity already refused an empty number, so this branch goes straight
-                // to the loading layer and the request.
+                // RegisteredActivity already refused an empty number, so this branch only has to
+                // keep a request in flight or a running cooldown from sending another code.
+                if (requesting || isCoolingDown()) {
+                    return;
+                }
+                requesting = true;
                 tipLayout.showLoadingTransparent();
                 getSmsCode();
                 break;
@@ -114,20 +160,41 @@
                 LogUtils.e("获取短信验证码==>" + GsonUtil.GsonString(bean));
 
                 showShort(message);
-                // Every success creates and starts a new timer on tvSendCode with 120000 and 1000,
-                // replacing the reference that onDestroy cancels.
-                timer = new CountDownTimerUtils(tvSendCode, 120000, 1000);
-                timer.start();
+                requesting = false;
+                // Every success starts a full cooldown on tvSendCode; startCountdown cancels any
+                // earlier timer and records the deadline that survives recreation.
+                startCountdown(RESEND_INTERVAL);
                 tipLayout.showContent();
             }
 
             @Override
             public void fail(int code, String message) {
-                // On failure only the loading layer is removed and the message shown; tvSendCode
-                // is left untouched.
+                // On failure the pending flag and the loading layer are cleared and the message
+                // shown; tvSendCode is left untouched, so no cooldown starts and a retry is allowed.
+                requesting = false;
                 tipLayout.showContent();
                 showShort(message);
             }
         });
     }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountdown(long millis) {
+        // A replaced timer would otherwise keep ticking on the same view with no way to cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimerUtils(tvSendCode, millis, TICK_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * 是否仍在重新获取验证码的冷却时间内
+     */
+    private boolean isCoolingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
 }
